The message reader handles only part of the XDMCP data types. There is no way to read an ARRAY32 (a CARD8 count of CARD32 values) or an ARRAYofARRAY8 (a CARD8 count of ARRAY8 values) as raw bytes. Any message that carries these, such as lists of client addresses or session identifiers, would have to rebuild the framing by hand in its own read method. The reader should cover the full set of XDMCP body types, and its existing composite reads should keep their current results and errors. Every array layout should be defined in one place only, so the existing readers and the new ones cannot drift apart.

The reader is built in two layers. Private unchecked primitives (getCARD8Impl, getCARD16Impl, getCARD32Impl) do the byte-level work. Public methods wrap them and refuse to run until getHeader has moved the state to BODY. That split is clean for the three scalar types but breaks down as soon as arrays come in. getARRAY8 reads its CARD16 length and then the bytes inline. getARRAY16 reads a CARD8 count and loops over getShort inline. getConnectionArray repeats that ARRAY16 loop in its own form, with a single-line for and no braces. getArrayOfStrings writes its own CARD8-count loop that calls back into the public getString. So the ARRAY16 layout exists twice, and "a CARD8 count followed by ARRAY8 values" exists twice as well, once decoding to strings and once pairing with connection types.

Two XDMCP body types are missing entirely. ARRAY32 has no reader, so a message that carries a list of CARD32 values would have to call getCARD8 and then getCARD32 in a loop inside its own read method. ARRAYofARRAY8 has no reader that returns raw bytes. The only list-of-ARRAY8 reader, getArrayOfStrings, decodes every element with XDMCPSession.humanReadableCharset, which is wrong for binary payloads such as network addresses or authorization data.

I want every XDMCP type to have exactly one private reader. The public methods and the composite readers should call those readers and nothing else. The new public methods are getARRAY32 and getArrayOfARRAY8. Each does the same state check as its siblings and then delegates.

For the private layer I add getARRAY8Impl, getARRAY16Impl, getARRAY32Impl and getARRAY8ListImpl. The first three read their own prefix. getARRAY8ListImpl is different: it takes the element count as a parameter instead of reading it. That choice comes from getConnectionArray. Its comment promises that a count mismatch is detected before any address bytes are consumed. If the list reader read its own count and then its elements, I would have to read all the addresses before comparing the counts. A truncated address list would then surface as BufferUnderflowException instead of the XDMCPInvalidMessageException that callers get today. Splitting count from elements keeps the present order: read the type array, read the address count, compare and throw, and only then read the addresses.

getARRAY32Impl reads each element through getCARD32Impl, so the unsigned widening stays in one place. The element type is long[], matching getCARD32. For a body of 02 FF FF FF FF 00 00 00 01, the new getARRAY32 returns [4294967295, 1]. Today there is no single call that does this; a caller would have to write the loop itself and remember the mask. A count byte of 00 gives an empty long[]. A count of 2 with only four element bytes after it throws BufferUnderflowException from the second getInt, the same way getARRAY16 fails today when its elements run short.

getArrayOfARRAY8 returns List<byte[]>, reading a CARD8 count and then that many ARRAY8 values. For 01 00 04 7F 00 00 01 it returns a single four-byte element 7F 00 00 01. A count of zero returns an empty list. Because the count is a CARD8, the list never exceeds 255 elements, and the ArrayList capacity I pass is bounded by that.

getArrayOfStrings becomes a thin decoding layer over getARRAY8ListImpl. It first collects the raw arrays and then builds strings with XDMCPSession.humanReadableCharset, the same charset getString uses. For 02 00 01 61 00 02 62 63 it returns ["a", "bc"], which is what it returns today. The only internal difference is that all element bytes are read before any decoding happens. A short buffer still throws BufferUnderflowException from the same read, and the partially built list was never returned before either, so the caller sees the same result. Query.read reads authentication methods through this method and keeps getting a List<String>; Request.read does the same for authorization names.

getConnectionArray gets the largest rework. It reads connection types through getARRAY16Impl, so the CARD8 count and the two-byte elements come from the one ARRAY16 reader. It then reads the address count with getCARD8Impl and compares it against the length of the type array. On a mismatch it throws the same XDMCPInvalidMessageException with the same text as now. Then it reads the addresses through getARRAY8ListImpl and pairs them by index. I invert the condition so the error case is handled first and the happy path is not nested inside an if, but the check and the message are unchanged. The addresses used to go through the public getARRAY8. Now they go through the private reader, which is safe because the method has already passed its own state check. Request.read calls this method and still receives a List<XDMCPConnection> in the same order.

I considered making the connection types unsigned, since they are CARD16 on the wire and getShort returns them signed. XDMCPConnection is constructed from a short, and getARRAY16 already returns short[]. Changing either would ripple into other classes, which is out of scope here. Both keep their current types, and the new getARRAY32 is the only array reader that widens its elements.

getARRAY8 keeps its public signature and state check and delegates to getARRAY8Impl. The comment about the CARD16 prefix moves with the code it describes. getARRAY16 likewise delegates to getARRAY16Impl, and its comment about the CARD8 count and two-byte elements moves too. Accept.read and Decline.read call getARRAY8 for authentication and authorization data and get byte-for-byte the same arrays. getString stays as it is, because its comment says it relies on getARRAY8 for the state check, and that remains true.

The class comment currently says only that the class supports reading XDMCP messages. I extend it to list the body types the reader understands and their prefixes: ARRAY8 with a CARD16 length, and ARRAY16, ARRAY32 and ARRAYofARRAY8 with a CARD8 count. It also records that the composite readers share the private ones. That makes the wire layout discoverable without reading every method.

Nothing about getHeader or done changes. getHeader still reads through the unchecked CARD16 primitive and flips the state only after the length check. done still compares position with limit. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the new readers. It should check that getARRAY32 returns the unsigned values for FF FF FF FF elements and an empty array for a zero count. It should check that getArrayOfARRAY8 preserves raw bytes, including values above 0x7F that would be mangled by string decoding. Both new methods should throw IllegalStateException before getHeader. For regressions, getConnectionArray with two types and one address must still throw XDMCPInvalidMessageException even when the buffer holds no address bytes at all. That proves the mismatch check still runs before any address is read. getArrayOfStrings should still return the same strings, and done should pass after each full read.

@@ -8,7 +8,18 @@
 import java.util.List;
 
 /**
- * Class supporting reading of XDMCP messages
+ * Class supporting reading of XDMCP messages.
+ *
+ * Every XDMCP data type can be read from the body of a message:
+ *  -  CARD8, CARD16 and CARD32, widened so that they stay unsigned,
+ *  -  ARRAY8, a CARD16 length followed by that many bytes,
+ *  -  ARRAY16, a CARD8 count followed by that many 2-byte values,
+ *  -  ARRAY32, a CARD8 count followed by that many 4-byte values,
+ *  -  ARRAYofARRAY8, a CARD8 count followed by that many ARRAY8 values.
+ *
+ * The composite readers (strings, lists of strings and connection arrays) are
+ * built on the same private readers as the public ones, so each type has
+ * exactly one wire layout in this class.
  */
 class XDMCPMessageReader {
     /**
@@ -123,13 +134,7 @@
         if (state != State.BODY) {
             throw new IllegalStateException();
         }
-        // The prefix is a CARD16, so at most 65535 bytes; a prefix larger than what remains throws
-        // BufferUnderflowException.
-        int length = getCARD16Impl();
-        byte[] array = new byte[length];
-        buffer.get(array);
-
-        return array;
+        return getARRAY8Impl();
     }
 
     /**
@@ -142,16 +147,21 @@
         if (state != State.BODY) {
             throw new IllegalStateException();
         }
-        // The count is a CARD8 (0 to 255), unlike the CARD16 prefix of ARRAY8; each element takes
-        // two bytes.
-        int length = getCARD8Impl();
-        short[] array = new short[length];
-
-        for (int i=0; i < array.length; i++) {
-            array[i] = buffer.getShort();
-        }
-
-        return array;
+        return getARRAY16Impl();
+    }
+
+    /**
+     * Read an array of 32 bit unsigned integers from the body of the message.
+     * The array is preceded by its element count as a CARD8.
+     *
+     * @return array representing the array32 data, each element widened to stay unsigned
+     * @throws BufferUnderflowException if there is less buffer remaining to read than are required to fill the array
+     */
+    public long[] getARRAY32() throws BufferUnderflowException {
+        if (state != State.BODY) {
+            throw new IllegalStateException();
+        }
+        return getARRAY32Impl();
     }
 
     /**
@@ -169,6 +179,23 @@
     }
 
     /**
+     * Reads an array of byte arrays from the body of the message, such as a
+     * list of addresses.  The list is preceded by its element count as a
+     * CARD8 and each element is an ARRAY8.  Unlike getArrayOfStrings, the
+     * elements are returned undecoded.
+     *
+     * @return list of byte arrays in the order they appear in the message
+     * @throws BufferUnderflowException if there is less buffer remaining to read than are required to fill the array
+     */
+    public final List<byte[]> getArrayOfARRAY8()
+            throws BufferUnderflowException {
+        if (state != State.BODY) {
+            throw new IllegalStateException();
+        }
+        return getARRAY8ListImpl(getCARD8Impl());
+    }
+
+    /**
      * Reads an array of human readable strings from the body
      * of the message.
      *
@@ -180,12 +207,13 @@
         if (state != State.BODY) {
             throw new IllegalStateException();
         }
-        // A CARD8 count, so at most 255 strings; a count of zero gives an empty list.
-        int length = getCARD8Impl();
-        List<String> list = new ArrayList<String>(length);
-
-        for (int i = 0; i < length; i++) {
-            list.add(getString());
+        // An ARRAYofARRAY8 whose elements are decoded with XDMCPSession.humanReadableCharset; the
+        // count is a CARD8, so at most 255 strings, and a count of zero gives an empty list.
+        List<byte[]> arrays = getARRAY8ListImpl(getCARD8Impl());
+        List<String> list = new ArrayList<String>(arrays.size());
+
+        for (byte[] array : arrays) {
+            list.add(new String(array, XDMCPSession.humanReadableCharset));
         }
 
         return list;
@@ -202,26 +230,24 @@
         if (state != State.BODY) {
             throw new IllegalStateException();
         }
-        // Layout: CARD8 type count, that many 2-byte types, CARD8 address count, then each address
-        // as an ARRAY8. The i-th type pairs with the i-th address.
-        int connectionTypeCount = getCARD8Impl();
-        short[] connectionTypes = new short[connectionTypeCount];
-        for (int i = 0; i < connectionTypeCount; i++)
-            connectionTypes[i] = buffer.getShort();
+        // Layout: an ARRAY16 of connection types followed by an ARRAYofARRAY8 of connection
+        // addresses. The i-th type pairs with the i-th address.
+        short[] connectionTypes = getARRAY16Impl();
+        int connectionTypeCount = connectionTypes.length;
         int connectionAddressCount = getCARD8Impl();
-        ArrayList<XDMCPConnection> connections = new ArrayList<XDMCPConnection>();
 
         // A count mismatch is detected before any address bytes are consumed.
-        if (connectionTypeCount == connectionAddressCount) {
-            for (int i = 0; i < connectionAddressCount; i++) {
-                byte[] address = getARRAY8();
-                XDMCPConnection connection = new XDMCPConnection(connectionTypes[i], address);
-                connections.add(connection);
-            }
-        } else {
+        if (connectionTypeCount != connectionAddressCount) {
             throw new XDMCPInvalidMessageException(
                     "Connection type count (" + connectionTypeCount +
                             ") does not match connection address count (" + connectionAddressCount + ")");
+        }
+
+        List<byte[]> addresses = getARRAY8ListImpl(connectionAddressCount);
+        ArrayList<XDMCPConnection> connections = new ArrayList<XDMCPConnection>(connectionAddressCount);
+        for (int i = 0; i < connectionAddressCount; i++) {
+            XDMCPConnection connection = new XDMCPConnection(connectionTypes[i], addresses.get(i));
+            connections.add(connection);
         }
 
         return connections;
@@ -281,4 +307,81 @@
         // The mask keeps the value unsigned, e.g. -1 becomes 4294967295.
         return (((long) buffer.getInt()) & 0xffffffffL);
     }
+
+    /**
+     * Reads an ARRAY8: a CARD16 length followed by that many bytes.
+     *
+     * @return the bytes of the array
+     * @throws BufferUnderflowException
+     */
+    private byte[] getARRAY8Impl()
+            throws BufferUnderflowException {
+        // The prefix is a CARD16, so at most 65535 bytes; a prefix larger than what remains throws
+        // BufferUnderflowException.
+        int length = getCARD16Impl();
+        byte[] array = new byte[length];
+        buffer.get(array);
+
+        return array;
+    }
+
+    /**
+     * Reads an ARRAY16: a CARD8 count followed by that many 2-byte values.
+     *
+     * @return the values of the array
+     * @throws BufferUnderflowException
+     */
+    private short[] getARRAY16Impl()
+            throws BufferUnderflowException {
+        // The count is a CARD8 (0 to 255), unlike the CARD16 prefix of ARRAY8; each element takes
+        // two bytes.
+        int length = getCARD8Impl();
+        short[] array = new short[length];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = buffer.getShort();
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads an ARRAY32: a CARD8 count followed by that many 4-byte values.
+     *
+     * @return the values of the array, each widened to stay unsigned
+     * @throws BufferUnderflowException
+     */
+    private long[] getARRAY32Impl()
+            throws BufferUnderflowException {
+        // The count is a CARD8 (0 to 255); each element is read as a CARD32, e.g. 0xFFFFFFFF
+        // becomes 4294967295.
+        int length = getCARD8Impl();
+        long[] array = new long[length];
+
+        for (int i = 0; i < array.length; i++) {
+            array[i] = getCARD32Impl();
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads the elements of an ARRAYofARRAY8 whose CARD8 count has already
+     * been read, so that callers can validate the count before any element
+     * bytes are consumed.
+     *
+     * @param count the number of ARRAY8 elements to read
+     * @return the elements in the order they appear in the message
+     * @throws BufferUnderflowException
+     */
+    private List<byte[]> getARRAY8ListImpl(int count)
+            throws BufferUnderflowException {
+        List<byte[]> list = new ArrayList<byte[]>(count);
+
+        for (int i = 0; i < count; i++) {
+            list.add(getARRAY8Impl());
+        }
+
+        return list;
+    }
 }
